Resetting an ad slot is deferred to the next main-loop turn, but until then the reader still treats that slot as usable. A doomed ad can be reported as ready, given to a scroll spacer or mounted, while load requests made in that window are dropped, including the one from `consumeAdForRotation`. The delayed cleanup in `detachAdView` can also strip an ad mounted again in the meantime, which leaves a blank ad page. Slots awaiting reset should count as unavailable, requested loads should follow the reset, remounted ads should stay attached, and `destroy` should discard waiting loads.

The root of the problem is that a slot reset has two moments: the one where the code decides to drop the ad, and the one where `reset()` really runs in a block posted to `mainHandler`. Between them `slotBusy[i]` is true, but that flag only prevents a second reset from being queued. Nothing that hands out, mounts or loads a slot looks at it, so for the rest of that loop turn the slot still looks like a normal one.

The readiness side is the easiest to see. `isAdReady` asks only `slotHandlers[0]?.isReady()`, and `findSpacerSlot` asks only whether the handler is ready and whether a spacer already uses the slot. `removeSpacers` drops the spacer first and leaves the reset for later, so a slot it has just released passes both tests, assuming the handler stays ready until `reset()` runs. A new spacer can then be backed by an ad that disappears one turn later, and the reader keeps an empty gap in its content.

The loading side fails in the opposite direction. Outside scroll mode, `loadAd` returns when the slot 0 handler exists and is not idle. A handler waiting for its reset is normally not idle yet, so the request is discarded, and `consumeSlot` does not load anything after the reset. The reader calls `preloadAd` when its `gap` value is between 1 and 3, so a lost request may be repaired on a later page turn, but nothing in the slot code guarantees that.

Take slide mode with a loaded ad in slot 0 that is consumed, followed by a `loadAd` call in the same turn. Under the present lines, `slotBusy[0]` is true, `isAdReady` can still return true, the load returns at the non-idle check, and one turn later the slot is reset and empty with no load in progress. Under the new lines, `isAdReady` returns false, the load sets `reloadAfterReset[0]`, and the posted block clears the busy flag, resets the handler and then calls `loadAd` itself.

`consumeAdForRotation` has its own version of the same loss. It hides the container, clears the state and then returns if `slotBusy[0]` is already true. The pending reset was queued by another path that does not reload, so the rotation ends without asking for the next ad. The reader runs this method 350 ms after an event of its own, so it has no natural reason to call it again for the same ad.

The third fault is in `detachAdView`. It clears `adView` at once and posts an unconditional `removeAllViews()`. Suppose the container holds one ad view, the mode changes from curl to slide, and the ad is mounted again before the posted block runs. At that point the container has one child and `adView` points to it. The present block then leaves zero children while `adView` is still set, and a visible container whose `adView` is not null gives other code no reason to mount again. With the new loop, the child that is `adView` is skipped and the container still has one child.

I make the busy window mean one thing everywhere: the slot is unavailable. `isAdReady`, `findSpacerSlot`, `mountAdView` and `findFreeSlot` all check `slotBusy`. For the requests that arrive meanwhile I add one flag per slot, `reloadAfterReset`, and I let `consumeSlot` be the only place that queues a reset. `onModeSwitch` and `consumeAdForRotation` each carry their own copy of the posted block today, and those copies are how the reload rules came to differ.

The obvious alternative is to call `reset()` immediately and drop the deferral. I do not want that, because these methods can be reached from the ad's own dislike callback and during touch or drawing work, and the posting was probably chosen to avoid tearing down a view in the middle of such a call. Cancelling a pending reset when a load arrives is no better, since the ad was consumed on purpose and showing it again would be wrong.

Two flags are better than one because scroll mode has two slots. If both are waiting for a reset and the host asks for two loads, `requestReload` marks slot 0 and then slot 1, and each posted block issues its own `loadAd`. A third request finds no unmarked busy slot and is dropped, which is right because there is nowhere to put another ad. Outside scroll mode the range is `0..0`, so slot 1 is never marked.

The delayed call goes through `loadAd` again and does not load into a fixed slot. That way it reads the mode, the enabled flag and the view size at the time it runs. If the mode changed from scroll to slide in between, the request either fills slot 0 or finds it occupied. If ads were switched off, `loadAd` returns at its first check, and the flag is already cleared. There is no loop here, because `slotBusy[i]` is false before the reload starts and a load never queues a reset.

`showAdForCurrentPage` needs a matching change. It calls `loadAd` only when slot 0 has no view, and a slot awaiting its reset still has one. Once `mountAdView` refuses such a slot, the method would neither mount nor load, so it now also calls `loadAd` when `slotBusy[0]` is true. The new ad should then appear through the render callback in the same way as any ad that finishes loading while its page is open.

The rotation path can now be built from the shared pieces: `detachAdView` followed by `consumeSlot(0, reload = true)`. The `reload` argument also covers a slot 0 that was never created, because today the rotation still loads in that case and this has to keep working. One detail shifts: the container's children are now removed just before the reset instead of just after it. That is harmless here, because the container is already `GONE` and `adView` is null by then.

`destroy` needs care because more loads can now wait behind a reset. Already today a rotation queued just before `destroy` runs its `loadAd` afterwards and can create a fresh handler for a reader that is going away. Clearing both reload flags in `destroy` means the posted block still resets the handler it captured but requests nothing. The warning text in `detachAdView` also changes slightly, since the block no longer calls `removeAllViews`.

A test should use a handler whose queue can be run by hand and a fake host in slide mode. It should consume slot 0, check that `isAdReady` is false and that `mountAdView` changes nothing, call `loadAd`, run the queue, and expect exactly one load after the reset. Further cases are a rotation during a pending reset, two requests in scroll mode with both slots busy, a detach followed by a mount in the same turn that must keep its child, and `destroy` with a waiting load that must never start.

@@ -78,8 +78,13 @@
 
   /** 两个广告 slot：scroll 模式两个都用，curl/slide 只用 slot 0 */
   private val slotHandlers = arrayOfNulls<FeedExpressAdHandler>(2)
-  /** 每个 slot 是否已有待执行的延迟 reset */
+  /** 每个 slot 是否已有待执行的延迟 reset；期间该 slot 不可加载、挂载或分配给 spacer */
   private val slotBusy = booleanArrayOf(false, false)
+  /**
+   * Set for a busy slot when a load was requested before its reset ran; the posted reset then
+   * clears the flag and calls loadAd.
+   */
+  private val reloadAfterReset = booleanArrayOf(false, false)
   /** 正在显示广告的 slot 索引，-1 表示没有 */
   var activeSlot: Int = -1
     private set
@@ -212,8 +217,8 @@
     adContainer?.visibility = View.GONE
   }
 
-  /** slot 0 的广告是否已就绪 */
-  fun isAdReady(): Boolean = slotHandlers[0]?.isReady() == true
+  /** slot 0 的广告是否已就绪（等待 reset 时不算就绪） */
+  fun isAdReady(): Boolean = !slotBusy[0] && slotHandlers[0]?.isReady() == true
 
   /**
    * 预加载广告：准备 slot 0、初始化 SDK 并发起加载。
@@ -313,14 +318,13 @@
     val isScroll = host.mode == "scroll"
 
     // slot 分配：scroll 模式取空闲 slot，slide/curl 只用 slot 0
-    val slot = if (isScroll) {
-      // Takes the first slot that is missing or idle; when both slots are busy, the call does
-      // nothing.
-      findFreeSlot() ?: return
-    } else {
-      // If slot 0 exists and is not idle, the call returns without loading, so an ad that is
-      // loading or already loaded is kept; otherwise slot 0 is used.
-      slotHandlers[0]?.takeIf { !it.isIdle() }?.let { return } ?: 0
+    val usableSlots = if (isScroll) 0..1 else 0..0
+    val slot = findFreeSlot(usableSlots)
+    if (slot == null) {
+      // An ad that is loading or already loaded is kept. If a usable slot is only waiting for its
+      // reset, the request is remembered and runs right after that reset.
+      requestReload(usableSlots)
+      return
     }
     val handler = ensureSlot(slot)
     AdSdkInitializer.initialize(ctx.applicationContext)
@@ -367,8 +371,10 @@
 
   /** scroll 模式：查找广告已就绪且未被 spacer 占用的 slot 索引 */
   fun findSpacerSlot(): Int? {
-    // Slots are checked in order, so slot 0 wins when both are ready and free.
+    // Slots are checked in order, so slot 0 wins when both are ready and free. A slot waiting for
+    // its reset is skipped, because its ad is gone on the next loop turn.
     for (i in 0..1) {
+      if (slotBusy[i]) continue
       if (slotHandlers[i] == null || !slotHandlers[i]!!.isReady()) continue
       if (scrollSpacers.none { it.slotIndex == i }) return i
     }
@@ -507,9 +513,10 @@
     val isScroll = host.mode == "scroll"
     // scroll 模式支持多 slot；curl/slide 锁定 slot 0
     val resolvedSlot = if (isScroll) slot else 0
-    // A slot outside 0..1, a missing handler or a handler without a view returns without changing
-    // any state.
+    // A slot outside 0..1, a slot waiting for its reset, a missing handler or a handler without a
+    // view returns without changing any state.
     if (resolvedSlot < 0 || resolvedSlot > 1) return
+    if (slotBusy[resolvedSlot]) return
     val handler = slotHandlers[resolvedSlot] ?: return
     val view = handler.adView ?: return
     // This width only gates mounting at the size check below, while layout uses the full
@@ -631,17 +638,22 @@
   /** 隐藏容器并清空当前广告 View，下一帧移除容器内的子 View。 */
   fun detachAdView() {
     // Hiding the container and clearing adView happen at once, but the children are removed on a
-    // later loop turn; the posted block reads adContainer when it runs.
+    // later loop turn; the posted block reads adContainer and adView when it runs, so a view that
+    // was mounted in the meantime stays attached.
     adContainer?.let {
       it.visibility = View.GONE
       it.translationX = 0f
     }
     adView = null
     mainHandler.post {
+      val container = adContainer ?: return@post
       try {
-        adContainer?.removeAllViews()
+        // 倒序移除，跳过期间重新挂载的广告 View
+        for (idx in container.childCount - 1 downTo 0) {
+          if (container.getChildAt(idx) !== adView) container.removeViewAt(idx)
+        }
       } catch (e: Throwable) {
-        Log.w(TAG, "detachAdView delayed removeAllViews failed: ${e.message}")
+        Log.w(TAG, "detachAdView delayed cleanup failed: ${e.message}")
       }
     }
   }
@@ -650,19 +662,11 @@
    * mode 切换：切到 curl/slide 时清除 spacers、reset slot#1 并卸下广告。
    */
   fun onModeSwitch(newMode: String) {
-    // Switching to scroll does nothing here. Switching away queues one reset of slot 1, guarded by
-    // slotBusy[1] in the same way as consumeSlot.
+    // Switching to scroll does nothing here. Switching away queues one reset of slot 1, unless
+    // removeSpacers has already queued it.
     if (newMode != "scroll") {
       removeSpacers { true }
-      if (slotHandlers[1] != null && !slotBusy[1]) {
-        slotBusy[1] = true
-        mainHandler.post {
-          slotBusy[1] = false
-          try { slotHandlers[1]?.reset() } catch (e: Throwable) {
-            Log.w(TAG, "onModeSwitch consume(1) failed: ${e.message}")
-          }
-        }
-      }
+      consumeSlot(1)
       if (activeSlot == 1) activeSlot = -1
       detachAdView()
     }
@@ -802,21 +806,36 @@
     return h
   }
 
-  /** 查空闲 slot（未创建或 idle 状态），没有则 null。 */
-  private fun findFreeSlot(): Int? {
-    // Free means not created yet or idle; slot 0 is preferred.
-    for (j in 0..1) {
+  /** 在给定范围内查空闲 slot（未创建或 idle 状态，且没有待执行的 reset），没有则 null。 */
+  private fun findFreeSlot(slots: IntRange): Int? {
+    // The lowest free index is preferred. A busy slot is never free, because the pending reset
+    // would throw away whatever is loaded into it now.
+    for (j in slots) {
+      if (slotBusy[j]) continue
       val h = slotHandlers[j]
       if (h == null || h.isIdle()) return j
     }
     return null
   }
 
-  /** 延后到下一帧 reset 指定 slot 的广告。 */
-  private fun consumeSlot(i: Int) {
-    // Returns if the slot is empty or a reset is already pending. An active slot is hidden and
-    // cleared at once, and the reset runs on the next loop turn.
-    val h = slotHandlers[i] ?: return
+  /** 记录一次加载请求，等待 reset 的 slot 完成后再执行。 */
+  private fun requestReload(slots: IntRange) {
+    // Each busy slot remembers one request, so two requests in scroll mode can refill both slots.
+    val waiting = slots.firstOrNull { slotBusy[it] && !reloadAfterReset[it] } ?: return
+    reloadAfterReset[waiting] = true
+  }
+
+  /**
+   * 延后到下一帧 reset 指定 slot 的广告。
+   * @param reload reset 之后是否重新加载广告
+   */
+  private fun consumeSlot(i: Int, reload: Boolean = false) {
+    // An empty slot has nothing to reset and is handled only for a reload. If a reset is already
+    // pending, the reload joins it. An active slot is hidden and cleared at once, and the reset
+    // runs on the next loop turn.
+    val h = slotHandlers[i]
+    if (h == null && !reload) return
+    if (reload) reloadAfterReset[i] = true
     if (slotBusy[i]) return
     slotBusy[i] = true
     // 若此 slot 正在展示，先隐藏
@@ -827,8 +846,12 @@
     }
     mainHandler.post {
       slotBusy[i] = false
-      try { h.reset() } catch (e: Throwable) {
+      try { h?.reset() } catch (e: Throwable) {
         Log.w(TAG, "consumeSlot($i) failed: ${e.message}")
+      }
+      if (reloadAfterReset[i]) {
+        reloadAfterReset[i] = false
+        loadAd()
       }
     }
   }
@@ -862,10 +885,10 @@
    */
   fun showAdForCurrentPage() {
     // Also reached from the render callback outside scroll mode. loadAd runs only when slot 0 has
-    // no view, and loadAd itself returns early when slot 0 is not idle.
+    // no view or is about to lose it to a pending reset.
     if (!isCurrentPageFlagged()) return
     // 确保广告已加载
-    if (slotHandlers[0]?.adView == null) loadAd()
+    if (slotBusy[0] || slotHandlers[0]?.adView == null) loadAd()
     if (host.mode == "curl") return
     mountAdView()
   }
@@ -879,8 +902,10 @@
    */
   fun destroy() {
     Log.d(TAG, "[AdPage] destroy() called, releasing ad resources")
-    // Beyond what setAdEnabled(false) does, this also resets pagesSinceAd and scrollStamp;
-    // adEnabled and lastPageIndex keep their values, and the container is kept.
+    // Beyond what setAdEnabled(false) does, this also resets pagesSinceAd and scrollStamp and
+    // drops loads that wait for a pending reset; adEnabled and lastPageIndex keep their values,
+    // and the container is kept.
+    reloadAfterReset.fill(false)
     detachAdView()
     for (i in slotHandlers.indices) {
       slotHandlers[i]?.release()
@@ -897,29 +922,12 @@
    */
   fun consumeAdForRotation() {
     Log.d(TAG, "[AdPage] consumeAdForRotation() called, lastAdPage=$lastAdPage")
-    // The container and slot 0 handler are captured now, so the deferred cleanup acts on them even
-    // if the fields change. If a reset is already pending, the method returns after hiding and no
-    // second reload is queued. Otherwise the posted block resets the slot, empties the container
-    // and calls loadAd for the next ad.
-    val savedContainer = adContainer
-    val prevHandler = slotHandlers[0]
-    savedContainer?.visibility = View.GONE
-    adView = null
+    // The container is hidden now and emptied on the next loop turn, followed by the reset of slot
+    // 0 and the load of the next ad. If a reset is already pending, the load joins that reset.
+    detachAdView()
     activeSlot = -1
     lastAdPage = -1
-    if (slotBusy[0]) return
-    slotBusy[0] = true
-    mainHandler.post {
-      slotBusy[0] = false
-      try {
-        prevHandler?.reset()
-        savedContainer?.removeAllViews()
-        savedContainer?.translationX = 0f
-      } catch (e: Throwable) {
-        Log.w(TAG, "consumeAdForRotation delayed cleanup failed: ${e.message}")
-      }
-      loadAd()
-    }
+    consumeSlot(0, reload = true)
   }
   // endregion
 
